After rotation or when the process is restored, the photo grid does not come back as the user left it. It animates from the top toward the saved item and lands wherever that item first becomes visible, so the row's exact position is lost. It also forgets whether the last page was already loaded. A restored multi-page list re-arms paging and sends a pointless request past the end, which can show the "no items" message. The grid should reopen at the same row and offset without animating, and it should keep knowing when there is nothing more to load.

One thing is saved today for the scroll state. onSaveInstanceState stores "current" as mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0)). On restore, populatePhotosData replaces the adapter's items with the saved list and calls mRecyclerView.smoothScrollToPosition(curitem) inside a try/catch. Paging is re-armed with scroll = arrayList.size() >= AppConf.ITEMS_PER_PAGE. Nothing records how far the first row was scrolled, and nothing records whether the last page was reached.

The restore path has three weaknesses. First, smoothScrollToPosition animates from position 0 of the freshly set list toward the saved item. Every row in between gets bound and its image requested, and the animation stops as soon as the target row becomes visible. The user lands near the item but not at the offset they left. Second, the restore decides whether more pages exist from the size of the whole restored list. That is wrong once several pages are loaded. Third, getChildAt(0) returns null when the grid has no children, for example on a rotation while the first page is still loading. getChildAdapterPosition is then handed null and probably throws.

The paging flag is the clearest case. Take the file's own illustration of ITEMS_PER_PAGE as 20, with pages of 20, 20 and 12 loaded. The third reply sets scroll to false, which is correct. After a rotation the restored list has 52 items, 52 >= 20, so scroll becomes true again. The next bottom event sends a request at offset 52. That request either returns an empty page or a body without data, and the latter goes to the photos_noitems snackbar branch in onResponse. With the new behaviour the end state survives the rotation, scroll stays false, and no request is sent.

So I track end-of-list state explicitly in a boolean field, endReached. It is set in the fetched branch of populatePhotosData as data.size() < AppConf.ITEMS_PER_PAGE, and scroll becomes its negation there. That is exactly the old rule of data.size() >= ITEMS_PER_PAGE, so live paging does not change at all. The field is saved under a new "endReached" key and read back before populatePhotosData runs on restore. In the restored branch, scroll becomes !endReached && arrayList.size() >= AppConf.ITEMS_PER_PAGE. I keep the size condition so that a one-page list shorter than a page still counts as the end, even when the key is missing. A missing key defaults to false, which gives the old behaviour, so bundles saved before this change still restore as before.

I could have avoided a new key by checking whether the restored size is a multiple of the page size. That guess fails when the last page happens to be exactly full and the server has nothing more. It also fails when a reply arrives with fewer items for another reason. Remembering the fact the fetch actually observed is cheaper and exact.

For the position I need the layout manager after onCreateView returns. The GridLayoutManager is only a local there, so I keep a reference in a field, mLayoutManager, assigned right after setLayoutManager. The quick-return listener still receives the same local. onDestroyView clears the field after ButterKnife.unbind, so a fragment sitting on the back stack does not hold the old layout manager. onSaveInstanceState already checks mRecyclerView for null, and that check also covers the window after the view is destroyed.

On save, findFirstVisibleItemPosition gives the first visible adapter position. findViewByPosition gives its view. I store getDecoratedTop(view) - mRecyclerView.getPaddingTop() as "offset". The subtraction matters. scrollToPositionWithOffset measures its offset from the start edge after padding, and the top padding here is twice the action bar height plus 2dp. That padding is computed again from the theme on every onCreateView and may differ after rotation. An offset relative to the padded edge stays correct when the padding changes. With clipToPadding off the offset can be negative, and scrollToPositionWithOffset accepts that.

When the first visible position is negative, meaning no item is visible, I write no "current" at all. On restore the default of 0 applies. This also removes the null child from the old getChildAt(0) call. An empty adapter already saves no "items", and the restore path then fetches instead of scrolling.

On restore, populatePhotosData gains an offset parameter next to curitem, and onCreateView passes savedInstanceState.getInt("offset", 0). The restored branch calls mLayoutManager.scrollToPositionWithOffset(curitem, curoffset). That only sets a pending position that the next layout applies, so no rows between the top and the target are bound. I guard it with curitem >= 0 && curitem < arrayList.size(). The saved position and the saved list come from the same adapter, so the guard only matters for malformed bundles. That bounds check replaces the old try/catch, and the comment that says failures are printed and ignored has to change with it.

The fetched branch now calls populatePhotosData(response.body().data, 0, 0, false, null). With cur false the scroll block never runs, so the extra zero has no effect there. The method is private and only called inside the fragment, so the signature change stays local. Its javadoc describing the three paths needs a sentence about the offset and the end flag.

RefreshData clears the adapter and starts a new first page, so it must reset endReached to false next to trans = false. Without that reset, a rotation between the clear and the reply would save a stale true. That case is harmless because an empty adapter saves no items and the restore refetches. Resetting keeps the flag's meaning simple anyway: it describes the list currently loaded. A reply carrying data overwrites it anyway.

I leave resetScroll alone. It is an explicit external request to re-arm paging when items are present, and the comment in onResponse names it as one of the two ways paging resumes after a no-data reply. RetryhData also stays as it is. Its fetch goes through the fetched branch, which recomputes endReached. A no-data or failed reply never reaches populatePhotosData, so endReached keeps its previous value. That is correct, because such a reply says nothing about whether more pages exist.

For a concrete position example, suppose the user rests with item 40 as the first visible item, its row 30 pixels above the padded top edge. Today "current" is 40 and the restore animates from the top until item 40 is visible, leaving its row wherever the smooth scroller stops. With the change, "current" is 40 and "offset" is -30, and the first layout after restore places item 40's row 30 pixels above the padded edge, with no animation and no intermediate images.

Tests should pin down several things. A restore with pages of 20, 20 and 12 must leave scroll false, so a bottom event sends no request. A restore of 40 items whose last page was full must leave scroll true. A bundle without "endReached" must behave as before. Saving with an empty grid must not crash and must not write "current". After rotation the first visible position and its decorated top, minus padding, must equal the saved values. RefreshData after reaching the end must allow paging again once a full page arrives.

@@ -69,6 +69,12 @@
     private PhotoAdapter mAdapter;
     private QuickReturnRecyclerViewOnScrollListener quickReturnRecyclerViewOnScrollListener;
     /**
+     * The grid's layout manager, kept so the first visible item and its offset can be saved and
+     * restored; cleared when the view is destroyed.
+     */
+    @Nullable
+    private GridLayoutManager mLayoutManager;
+    /**
      * Gates all fetching; EnableData toggles it.
      */
     private boolean dataenabled = true;
@@ -77,6 +83,11 @@
      * event sends one request.
      */
     private boolean scroll = false;
+    /**
+     * Set once a fetched page comes back shorter than a full page. It is saved with the state so a
+     * restored grid does not re-arm paging past the last page; RefreshData clears it.
+     */
+    private boolean endReached = false;
     /**
      * Stays true until fetchData first runs with data enabled; EnableData uses it to trigger the
      * initial load.
@@ -122,6 +133,7 @@
         mRecyclerView.setClipToPadding(false);
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, mcontext.getInteger(R.integer.columns));
         mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
 
         // The same empty view is handed to the adapter, which toggles it through checkEmpty.
         EmptyView emptyView = new EmptyView(getActivity(), emptyViewHolder, emptyImageView, emptyTextView, true);
@@ -143,13 +155,16 @@
         };
         mRecyclerView.addOnScrollListener(quickReturnRecyclerViewOnScrollListener);
         additionalloading.setPadding(0, AppConf.dpToPx(16, mcontext), 0, AppConf.dpToPx(16, mcontext) + navBarHeight);
-        // On restore, a missing "dataenabled" key counts as disabled; a missing "items" list makes
-        // populatePhotosData fetch instead of restoring.
+        // On restore, a missing "dataenabled" key counts as disabled; a missing "endReached" key
+        // leaves paging to the restored list's size; missing "current" and "offset" keys put the
+        // grid at the top; a missing "items" list makes populatePhotosData fetch instead of
+        // restoring.
         if (savedInstanceState != null) {
             currentCategory = savedInstanceState.getInt("currentCategory", 1);
             dataenabled = savedInstanceState.getBoolean("dataenabled", false);
             first = savedInstanceState.getBoolean("first", true);
-            populatePhotosData(null, savedInstanceState.getInt("current", 0), true, savedInstanceState.getParcelableArrayList("items"));
+            endReached = savedInstanceState.getBoolean("endReached", false);
+            populatePhotosData(null, savedInstanceState.getInt("current", 0), savedInstanceState.getInt("offset", 0), true, savedInstanceState.getParcelableArrayList("items"));
         } else {
             fetchData();
         }
@@ -160,6 +175,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mLayoutManager = null;
     }
 
     private void fetchData() {
@@ -204,7 +220,7 @@
                                 // text; scroll is not re-armed, so paging stops until resetScroll
                                 // or RetryhData.
                                 if (response.body().data != null) {
-                                    populatePhotosData(response.body().data, 0, false, null);
+                                    populatePhotosData(response.body().data, 0, 0, false, null);
                                 } else {
                                     if (response.body().error != null) {
                                         mCallback.showSnackBar(response.body().error);
@@ -254,10 +270,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mRecyclerView != null) {
-            // Saves the adapter position of the first attached child so onCreateView can scroll
-            // back to it.
-            outState.putInt("current", mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0)));
+        if (mRecyclerView != null && mLayoutManager != null) {
+            // Saves the first visible adapter position and how far its row sits from the padded
+            // top edge, so onCreateView can put the grid back at the same place without animating.
+            // With no visible item nothing is saved and the restore starts at the top.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible >= 0) {
+                outState.putInt("current", firstVisible);
+                View firstView = mLayoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    // Measured from the padded edge because the padding follows the action bar
+                    // height, which may differ after a rotation.
+                    outState.putInt("offset", mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop());
+                }
+            }
         }
         if (mAdapter != null && !mAdapter.isEmpty()) {
             // The cast requires getItems to return an ArrayList; an empty adapter saves no list,
@@ -266,6 +292,7 @@
         }
         outState.putBoolean("dataenabled", dataenabled);
         outState.putBoolean("first", first);
+        outState.putBoolean("endReached", endReached);
         outState.putInt("currentCategory", currentCategory);
     }
 
@@ -278,9 +305,11 @@
 
     /**
      * Three paths: restore with no saved list starts a fetch; a null arrayList appends a fetched
-     * page; otherwise the saved list replaces the adapter's items and data is not read.
-     */
-    private void populatePhotosData(@NonNull List<PhotoItem> data, int curitem, boolean cur, @Nullable List<PhotoItem> arrayList) {
+     * page and records whether it was the last one; otherwise the saved list replaces the
+     * adapter's items, data is not read, and the grid is put back at curitem with curoffset pixels
+     * between its row and the padded top edge.
+     */
+    private void populatePhotosData(@NonNull List<PhotoItem> data, int curitem, int curoffset, boolean cur, @Nullable List<PhotoItem> arrayList) {
         if (cur && arrayList == null) {
             fetchData();
         } else {
@@ -294,22 +323,22 @@
                     mAdapter.addItem(item);
                 }
                 // If ITEMS_PER_PAGE were 20, a reply of 20 items re-arms paging while 12 items
-                // marks the last page.
-                scroll = data.size() >= AppConf.ITEMS_PER_PAGE;
+                // marks the last page, which endReached remembers across a restore.
+                endReached = data.size() < AppConf.ITEMS_PER_PAGE;
+                scroll = !endReached;
             } else {
                 mAdapter.updatePhotos(arrayList);
-                scroll = arrayList.size() >= AppConf.ITEMS_PER_PAGE;
+                // The size of a restored list cannot tell whether its last page was full once
+                // several pages were loaded, so a reached end keeps paging off.
+                scroll = !endReached && arrayList.size() >= AppConf.ITEMS_PER_PAGE;
             }
             additionalloading.setVisibility(View.GONE);
             quickReturnRecyclerViewOnScrollListener.clear();
-            // Only the restore path scrolls to the saved position; any failure there is printed
-            // and ignored.
-            if (cur) {
-                try {
-                    mRecyclerView.smoothScrollToPosition(curitem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Only the restore path moves the grid: it jumps straight to the saved item and
+            // offset instead of animating there from the top; a position outside the restored
+            // list is ignored.
+            if (cur && mLayoutManager != null && curitem >= 0 && curitem < arrayList.size()) {
+                mLayoutManager.scrollToPositionWithOffset(curitem, curoffset);
             }
         }
     }
@@ -330,6 +359,7 @@
             mAdapter.checkEmpty(true);
         }
         trans = false;
+        endReached = false;
         fetchData();
     }
 
